The part of the receiver that turns an incoming push message into a notification is hard to follow and partly dead. Messages of type "1" and "3" are handled by one large block. A second, almost identical copy, meant for type "3", follows it but can never run, because the first condition already accepts "3". Anyone changing how taps, request codes or sound and vibration work has to find and edit several places and may fix the wrong copy. I want the notification built along one path, with the same notifications, tap extras and alerts as today.

When a "push.mail.com.cn.recv" broadcast arrives and the app key matches an installed application, the code branches on the message type. The first branch is guarded by `getMsg_type().equals("1") || getMsg_type().equals("3")`. The next one is `else if (pushMessage.getMsg_type().equals("3"))`. Any "3" is already taken by the first branch, so that second branch is unreachable. It holds about eighty lines that repeat the first branch almost exactly: icon, tap intent, request code, PendingIntent, sound and vibration, wake-up, auto-cancel. The differences are extra log lines, a log text that includes msgCode, and a notification id of `Integer.valueOf(pushMessage.getTask_id())` instead of `random.nextInt()`.

The live branch is itself long, because several separate jobs sit inline in it. It builds the tap intent with per-action extras. It advances the shared msgCode counter. It turns the alert and vibrate strings into a call to configureNotificationSetting. Each of these is a small, self-contained rule, and right now each exists twice in the file.

My aim is one path with no copies. I will delete the unreachable branch, and I will move the three jobs out of the live branch into private helpers. Those are buildClickIntent, nextRequestCode and applyAlertSettings. The branch then reads as a sequence: pick an icon, build the tap intent, wrap it in a PendingIntent with the next request code, apply alerts, set title and text, wake if asked, notify.

I considered reviving the dead branch, so that type "3" would go there and use the task id as its notification id. That would change behaviour. Today a type "3" notification gets a random id and therefore its own slot. With the task id, a second message with the same task id would replace the first. It would also make a non-numeric task id throw from `Integer.valueOf`. Nobody asked for either change, and the live branch already gives type "3" its special icon through `cp.getSpecialIcon()`. So I keep what actually runs and drop what never does.

buildClickIntent takes the context, the message and the app key. It returns the intent that points back at this receiver, with the same extras as today. For received action "1" it puts "url" and "action" "1", and the PageMessage cast stays where it was. For "2" it puts "action" and "package_name" and keeps the content log line. For "3" it casts to DownloadMessage and puts "app_name", "app_url", "confirm_content", "confirm_title", "left_button_name", "right_button_name" and "action" "3". In every case it finishes with "task_id" and "msg_appkey". The comments about the required casts move along with the code, so they stay true. An unknown received action still yields an intent with only task_id and msg_appkey, as it does today.

The action string "com.platform.messagehandle" is written in three places: in both copies where the tap intent is built and where onReceive dispatches the tap. If the two ever disagree, taps silently do nothing. With the intent building pulled into a helper, I also put the string in one private constant, ACTION_MESSAGE_HANDLE, and use it on both sides. The value stays character for character the same, because PendingIntents that are already posted carry it. The constant is private, so nothing outside the class depends on a new name.

nextRequestCode keeps the exact wrap rule. At 100 the counter becomes 1, otherwise it grows by one. The helper returns the new value. It is static, because msgCode is a static field shared by all receiver instances. The call sits in the argument list of `PendingIntent.getBroadcast`. Today the increment happens just before the "start FilterService" log call and the getBroadcast call. Now it happens inside the getBroadcast arguments, after the log. The log does not print msgCode, so nothing observable changes. The msgCode field comment still describes the cycle from 1 to 100, so it stays.

applyAlertSettings reads `getAlert().equals("1")` and `getVibrate().equals("1")` into two booleans. If either is true, it calls configureNotificationSetting with those two values. I checked this against the present if/else chain. When alert is "1", the first condition also evaluates vibrate. When alert is not "1", the first condition short-circuits and the third condition evaluates vibrate. Both strings are therefore always read today, and a null alert or vibrate throws the same NullPointerException before and after. The call also happens in exactly the same cases. "1"/"1" gives (true, true), "1"/"0" gives (true, false), "0"/"1" gives (false, true), and "0"/"0" gives no call, so isQuiteTime is not consulted either. The comment saying that nothing is set when neither value is "1" moves into the helper's doc.

Take a message with msg_type "3", received_action "1" and a web URL, with msgCode at 100 beforehand. Today it enters the first branch and gets the special icon. Its tap intent carries url, action "1", task_id and msg_appkey, its request code is 1, and it is posted with a random id. The second branch is never reached. After the change it takes the same single branch with the same icon, the same extras and request code 1, and it is again posted under `random.nextInt()`.

Take a type "1" message with received_action "3", alert "0" and vibrate "1", with msgCode at 5. Today the request code becomes 6, the download extras are put on the intent, and configureNotificationSetting(context, builder, false, true) runs. Unless the quiet period applies, that sets the {0, 200, 300, 200} pattern from getVibration(0, 2). After the change, nextRequestCode returns 6, buildClickIntent puts the same seven download extras plus task_id and msg_appkey, and applyAlertSettings makes the same (false, true) call.

The pass-through branch is untouched. It still forwards raw JSON to the target package when "payload_message" is declared. Once the dead branch is gone, the live branch's closing brace is the one in front of that branch's `else`, so the nesting stays correct. The restart and subscription branches are not involved. The click handling in the "com.platform.messagehandle" case only swaps the literal for the constant. It still reads the extras with the same names, so notifications already in the shade keep working.

I place the new helpers so that they read next to what they serve. The constant and nextRequestCode go right after the msgCode field. buildClickIntent goes just before onReceive. applyAlertSettings goes just before configureNotificationSetting, whose behaviour it wraps. None of them is public, and getVibration keeps its public signature.

A test should pin down the extras for each received action: "1" carries url, "2" carries package_name, and "3" carries all the download fields, each with task_id and msg_appkey and the action set to ACTION_MESSAGE_HANDLE. It should check the request-code sequence across the wrap: 99 goes to 100, and 100 goes to 1. It should check the four alert and vibrate combinations, including that "0"/"0" never reaches the quiet-time check. It should also assert that type "3" messages are still posted with the special icon and still open the page, app or download on tap.

@@ -44,6 +44,25 @@
 	 */
 	private static int msgCode = 0; 
 	
+	/**
+	 * Action of the tap intents built for notifications; onReceive dispatches it to the click
+	 * handling, so both sides must use this same value.
+	 */
+	private static final String ACTION_MESSAGE_HANDLE = "com.platform.messagehandle";
+	
+	/**
+	 * Advances the shared msgCode counter and returns it as the next request code: at 100 it
+	 * becomes 1, otherwise it grows by one, for example 5 becomes 6.
+	 */
+	private static int nextRequestCode(){
+		if(msgCode == 100){
+			msgCode = 1;
+		}else{
+			msgCode++;
+		}
+		return msgCode;
+	}
+	
 	
 	/**
 	 * Lights the screen for an incoming message: ACQUIRE_CAUSES_WAKEUP turns the display on, and
@@ -57,6 +76,47 @@
          // The timeout releases the lock by itself after 5000 ms, so no release call is needed and
          // the local reference can be dropped.
          wakeLock.acquire(5000);//设置该wakelock的事件,
+	}
+	
+	/**
+	 * Builds the tap intent of a shown message. It points back to this receiver with
+	 * ACTION_MESSAGE_HANDLE and carries the extras the click handling reads for the message's
+	 * received action; an unknown received action only gets task_id and msg_appkey.
+	 */
+	private Intent buildClickIntent(Context context, PushMessage pushMessage, String appKey){
+		//定义消息实现操作intent
+		Intent msgIntent = new Intent(context, SubNodeReciver.class);
+		// The tap sends this action back to this receiver, which reads the extras set below.
+		msgIntent.setAction(ACTION_MESSAGE_HANDLE);
+		
+		if(pushMessage.getReceived_action().equals("1")){//网页
+			// Received action "1" requires the parser to have produced a PageMessage,
+			// otherwise the cast throws ClassCastException.
+			PageMessage pMsg = (PageMessage) pushMessage;
+			msgIntent.putExtra("url", pMsg.getWeb_url());
+			msgIntent.putExtra("action", "1");
+		}else if(pushMessage.getReceived_action().equals("2")){//应用
+			Log.e("", "content = " + pushMessage.getMsg_content());
+			String packageName = pushMessage.getApp_package();
+			msgIntent.putExtra("action", "2");
+			msgIntent.putExtra("package_name", packageName);
+		}else if(pushMessage.getReceived_action().equals("3")){//下载
+			// Received action "3" likewise requires a DownloadMessage; its confirm
+			// texts and button names are later passed on whole to DownloadService.
+			DownloadMessage dMsg = (DownloadMessage)pushMessage;
+			String url = dMsg.getApp_url();
+			msgIntent.putExtra("app_name", dMsg.getApp_name());
+			msgIntent.putExtra("app_url", url);
+			msgIntent.putExtra("confirm_content", dMsg.getConfirm_content());
+			msgIntent.putExtra("confirm_title", dMsg.getConfrim_title());
+			msgIntent.putExtra("left_button_name", dMsg.getLeft_button_name());
+			msgIntent.putExtra("right_button_name", dMsg.getRight_button_name());
+			msgIntent.putExtra("action", "3");
+		}
+		
+		msgIntent.putExtra("task_id", pushMessage.getTask_id());
+		msgIntent.putExtra("msg_appkey", appKey);
+		return msgIntent;
 	}
 	
 	@Override
@@ -111,8 +171,8 @@
 					//获取通知管理器
 					NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 					
-					// Type "3" messages use the special icon, type "1" the icon stored for the app
-					// key.
+					// Both shown types take this one path: type "3" messages use the special icon,
+					// type "1" the icon stored for the app key.
 					ControlParamService cp = new ControlParamService(context);
 					//设置通知对象，并设置上下文
 					NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -128,64 +188,16 @@
 					
 					Log.e("", appKey+" ICON="+cp.getIcon(appKey));
 					
-					//定义消息实现操作intent
-					Intent msgIntent = new Intent(context, SubNodeReciver.class);
-					// The tap sends this action back to this receiver, which reads the extras set
-					// below.
-					msgIntent.setAction("com.platform.messagehandle");
-					
-					if(pushMessage.getReceived_action().equals("1")){//网页
-						// Received action "1" requires the parser to have produced a PageMessage,
-						// otherwise the cast throws ClassCastException.
-						PageMessage pMsg = (PageMessage) pushMessage;
-						msgIntent.putExtra("url", pMsg.getWeb_url());
-						msgIntent.putExtra("action", "1");
-					}else if(pushMessage.getReceived_action().equals("2")){//应用
-						Log.e("", "content = " + pushMessage.getMsg_content());
-						String packageName = pushMessage.getApp_package();
-						msgIntent.putExtra("action", "2");
-						msgIntent.putExtra("package_name", packageName);
-					}else if(pushMessage.getReceived_action().equals("3")){//下载
-						// Received action "3" likewise requires a DownloadMessage; its confirm
-						// texts and button names are later passed on whole to DownloadService.
-						DownloadMessage dMsg = (DownloadMessage)pushMessage;
-						String url = dMsg.getApp_url();
-						msgIntent.putExtra("app_name", dMsg.getApp_name());
-						msgIntent.putExtra("app_url", url);
-						msgIntent.putExtra("confirm_content", dMsg.getConfirm_content());
-						msgIntent.putExtra("confirm_title", dMsg.getConfrim_title());
-						msgIntent.putExtra("left_button_name", dMsg.getLeft_button_name());
-						msgIntent.putExtra("right_button_name", dMsg.getRight_button_name());
-						msgIntent.putExtra("action", "3");
-					}
-					
-					msgIntent.putExtra("task_id", pushMessage.getTask_id());
-					msgIntent.putExtra("msg_appkey", appKey);
-					
-					// Wraps the counter: at 100 it becomes 1, otherwise it grows by one, for
-					// example 5 becomes 6.
-					if(msgCode == 100){
-						msgCode = 1;
-					}else{
-						msgCode++;
-					}
+					Intent msgIntent = buildClickIntent(context, pushMessage, appKey);
+					
 					LogUtil.showLog("", "", "start FilterService");
 					// With FLAG_UPDATE_CURRENT a PendingIntent that matches an existing one with
 					// the same request code gets its extras replaced, hence the changing msgCode.
 					PendingIntent clickPi = PendingIntent.getBroadcast(context,
-							msgCode, msgIntent,
+							nextRequestCode(), msgIntent,
 							PendingIntent.FLAG_UPDATE_CURRENT);
 					
-					
-					// When neither alert nor vibrate is "1", no sound or vibration is set on the
-					// notification.
-					if(pushMessage.getAlert().equals("1") && pushMessage.getVibrate().equals("1")){//声音，振动
-						configureNotificationSetting(context, builder, true, true);
-					} else if(pushMessage.getAlert().equals("1")){//声音
-						configureNotificationSetting(context, builder, true, false);
-					}else if(pushMessage.getVibrate().equals("1")) {//振动
-						configureNotificationSetting(context, builder, false, true);
-					}
+					applyAlertSettings(context, builder, pushMessage);
 					
 					builder.setContentTitle(pushMessage.getMsg_title());
 					builder.setContentText(pushMessage.getMsg_content());
@@ -204,80 +216,6 @@
 					// A random id gives each message its own notification slot, so a new one
 					// rarely replaces an earlier one.
 					notificationManager.notify(random.nextInt(), notification);
-				}else if (pushMessage.getMsg_type().equals("3")){
-					Log.e("", "特殊消息");
-					//获取通知管理器
-					NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-					
-					ControlParamService cp = new ControlParamService(context);
-					//设置通知对象，并设置上下文
-					NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-					
-					//设置通知icon
-					builder.setSmallIcon(cp.getSpecialIcon());
-					
-					builder.setWhen(System.currentTimeMillis());//发送时间
-					
-					//定义消息实现操作intent
-					Intent msgIntent = new Intent();
-					msgIntent.setClass(context, SubNodeReciver.class);
-					msgIntent.setAction("com.platform.messagehandle");
-					if(pushMessage.getReceived_action().equals("1")){//网页
-						PageMessage pMsg = (PageMessage) pushMessage;
-						Log.e("", "特殊消息->网页消息");
-						msgIntent.putExtra("url", pMsg.getWeb_url());
-						msgIntent.putExtra("action", "1");
-					}else if(pushMessage.getReceived_action().equals("2")){//应用
-						Log.e("", "特殊消息->应用消息");
-						Log.e("", "content = " + pushMessage.getMsg_content());
-						String packageName = pushMessage.getApp_package();
-						msgIntent.putExtra("action", "2");
-						msgIntent.putExtra("package_name", packageName);
-					}else if(pushMessage.getReceived_action().equals("3")){//下载
-						Log.e("", "特殊消息->下载消息");
-						DownloadMessage dMsg = (DownloadMessage)pushMessage;
-						String url = dMsg.getApp_url();
-						msgIntent.putExtra("app_name", dMsg.getApp_name());
-						msgIntent.putExtra("app_url", url);
-						msgIntent.putExtra("confirm_content", dMsg.getConfirm_content());
-						msgIntent.putExtra("confirm_title", dMsg.getConfrim_title());
-						msgIntent.putExtra("left_button_name", dMsg.getLeft_button_name());
-						msgIntent.putExtra("right_button_name", dMsg.getRight_button_name());
-						msgIntent.putExtra("action", "3");
-					}
-					
-					msgIntent.putExtra("task_id", pushMessage.getTask_id());
-					msgIntent.putExtra("msg_appkey", appKey);
-					if(msgCode == 100){
-						msgCode = 1;
-					}else{
-						msgCode++;
-					}
-					LogUtil.showLog("", "", "start FilterService  "+msgCode);
-					final PendingIntent clickPi = PendingIntent.getBroadcast(context,
-							msgCode, msgIntent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-					
-					if(pushMessage.getAlert().equals("1") && pushMessage.getVibrate().equals("1")){//声音，振动
-						configureNotificationSetting(context, builder, true, true);
-					} else if(pushMessage.getAlert().equals("1")){//声音
-						configureNotificationSetting(context, builder, true, false);
-					}else if(pushMessage.getVibrate().equals("1")) {//振动
-						configureNotificationSetting(context, builder, false, true);
-					}
-					
-					builder.setContentTitle(pushMessage.getMsg_title());
-					builder.setContentText(pushMessage.getMsg_content());
-					builder.setContentIntent(clickPi);
-					
-					if(pushMessage.getIs_wakeup() != null && !pushMessage.getIs_wakeup().trim().equals("")){//唤醒
-						wakeSrc(context);
-					}
-					
-					//获取通知
-					Notification notification = builder.build();
-					notification.flags = Notification.FLAG_AUTO_CANCEL;
-					notificationManager.notify(Integer.valueOf(pushMessage.getTask_id()), notification);
 				}else{
 					// Pass-through messages are forwarded only when the application declares a
 					// payload_message value; the raw JSON is sent unchanged.
@@ -306,7 +244,7 @@
 			// stored phone number and this app's icon.
 			WoPushPlatformManager pushManager = WoPushPlatformManager.getInstance(context, cp.getPhoneNumber(), cp.getIcon(ParamsUtil.getAppKey(context)));
 			pushManager.start();
-		}else if (action.equals("com.platform.messagehandle")) {
+		}else if (action.equals(ACTION_MESSAGE_HANDLE)) {
 			final String actionType = intent.getStringExtra("action");
 			final String taskId = intent.getStringExtra("task_id");
 			final String msgAppkey = intent.getStringExtra("msg_appkey");
@@ -358,6 +296,20 @@
 	}
 	
 	/**
+	 * Maps the message's alert and vibrate values to sound and vibration on the builder. When
+	 * neither alert nor vibrate is "1", no sound or vibration is set on the notification.
+	 */
+	private void applyAlertSettings(Context context,
+			NotificationCompat.Builder builder,
+			PushMessage pushMessage){
+		boolean audio = pushMessage.getAlert().equals("1");//声音
+		boolean vibrate = pushMessage.getVibrate().equals("1");//振动
+		if(audio || vibrate){
+			configureNotificationSetting(context, builder, audio, vibrate);
+		}
+	}
+	
+	/**
 	 * Applies sound and vibration to the builder unless the current time is inside the quiet
 	 * period, in which case both are left unset.
 	 */
